The set-up for a CICS call is written out several times in this class. The remote user, password, terminal and server name are worked out once for a new request and again for one that continues a unit of work. The choice of key store values for an SSL gateway is repeated in the same way. A change to any of these rules has to be made in every copy, and a missed one would make the call styles disagree. Each rule should exist once. Existing callers must keep the same method signatures, request values, error texts and order of work.

Two pieces of set-up are repeated here. The first is turning call options into an ECIRequest: getTransaction and getTransactionExtended both read the location, look up the user ID and password through CallerUtil, and settle the server name. The second is opening the gateway: handleServerUOW and the extended branch of getTransaction both start with null key ring values and fill them in only when the remote com type is REMOTECOMTYPE_CICSSSL. Neither copy carries anything that explains why it should be separate.

The request side is the worse of the two. There are three ECIRequest constructions, each with ten positional arguments, and eight of those mean the same thing every time. Only the last two vary: 0 and 0 for the server-controlled call, 1 and 0 for the first call of an extended unit of work, and 1 and the previous Luw_Token for a continuation. That difference is the whole point of having three cases, and it sits at the tail of a long argument list where it is easy to overlook.

So I want one private method, createRequest, that takes the program name, the COMMAREA, the options and those two varying values. It does the lookups in the present order, location first, then user, then password, then server name, and builds the request. The three cases then become three short calls whose visible difference is exactly the pair of numbers that matters. The existing comment about the second-to-last argument stays true, because I keep that value in the same position.

For the gateway I want a second private method, openGateway, that makes the com type decision and hands over to the existing four-argument getOpenConnection. I prefer a separate name to another overload of getOpenConnection. That method already has two public forms taking strings, and a third taking options would blur which one decides about SSL. Putting the decision inside the string form is not an option either, since it does not receive the options at all.

The two gateway copies are not quite identical, and this is the detail most easily lost. handleServerUOW passes options.getCtgPort() as it stands, while getTransaction passes the trimmed value. With a port of " 2006 ", the first hands over " 2006 " with its spaces and the second hands over "2006". The port text probably ends up in the message when the gateway cannot be opened, so choosing one form for both would alter a text for one of the paths. I therefore give openGateway a port parameter and let each caller pass what it passes today.

Order matters in the extended branch. At present the credentials are resolved before the connection is opened, so a failure in those lookups leaves no gateway behind. If I opened the gateway first and then called createRequest, that would be reversed. I create the request first, then set extTran.eciConn, then extTran.transaction. If opening fails, extTran.transaction still holds whatever it held before, as it does now, because the assignment comes last.

One corner does shift. Today a null COMMAREA on the extended path fails at commarea.length after the gateway is already open; with the request built first, the same NullPointerException comes before the gateway is opened. The exception type is unchanged and no valid call is affected. I accept that, because the alternative is to move the credential lookups behind the connection, which is a far more realistic failure to disturb.

A similar small point applies to getTransactionExtended. The token is read from tran.transaction as an argument, so it is read before the lookups and not after them. For a transaction that really exists this makes no difference: the old request is still the one held by tran when its token is read, and the new request replaces it only after createRequest returns. A tran without an earlier request fails in either arrangement.

Take a server-controlled call with program PGM1, location T001, server ID CICSA and a COMMAREA of 100 bytes. The present lines build a request from 12, T001, the user, the password, PGM1, CICSA, the array, 100, 0 and 0. The new call passes 0 and 0 to createRequest, which supplies the same ten values in the same order. If the server ID is null, the default assigned to remoteServerName is used in both versions.

Now take the continuation of an extended unit of work, where the previous request has a Luw_Token of 37. The present lines end the argument list with 1 and 37, and store the new request in tran.transaction. The new call passes 1 and 37 as the extend mode and token, and stores the result in the same field. The next continuation therefore still picks up its token from the most recent request.

The prefixing of the host in getOpenConnection belongs to the same gateway set-up and is awkward in its own way. Its condition has a first branch holding nothing but a comment, with the real work in the else. I turn the test around so that the only branch is the one that does something. A host of MYHOST still becomes SSL_PROTOCOL_STRING followed by MYHOST, and a host that already starts with the protocol, in any case or after leading spaces, is still left alone.

In handleServerUOW the request variable no longer needs to be declared as null at the top and assigned later. It is assigned exactly once, before the try, so it can be declared at that point and still be used for the trace, the call and the return. The gateway is still opened before getTransaction is called there, and I leave that sequence as it is.

The subclasses depend on the protected methods. CicsEciCaller calls getTransaction with a TransactionInfo whose connection and request start as null, and later calls getTransactionExtended with it, while ServiceCicsCaller goes through handleServerUOW. All of those signatures stay the same, the extended path still fills both fields of the TransactionInfo, and each method returns the same kind of object. The new methods are private, so they add nothing that a subclass has to know about.

A test should pin the values that could drift: Extend_Mode and Luw_Token for each of the three cases, and the server name when the server ID is null. It should also check that a continuation takes its token from the request before it, and that the key store values are handed over only for the SSL com type. Checking the port text on both paths with a padded port would guard the one deliberate difference. Most of this can probably be done without a live gateway by overriding the four-argument getOpenConnection in a test subclass.

@@ -123,18 +123,10 @@
 	 */
 	protected byte[] handleServerUOW(RunUnit runUnit, String pgmName,
 			byte[] bufferData, CallOptions options) throws JavartException {
-		ECIRequest request = null;
-		String keyRingClass = null;
-		String keyRingPassword = null;
-		if (options.getRemoteComType() == CallOptions.REMOTECOMTYPE_CICSSSL) {
-			keyRingClass = options.getCtgKeyStore();
-			keyRingPassword = options.getCtgKeyStorePassword();
-		}
-		JavaGateway eciConn = getOpenConnection(options.getCtgLocation(),
-				options.getCtgPort(), keyRingClass, keyRingPassword);
+		JavaGateway eciConn = openGateway(options, options.getCtgPort());
 		// With a null TransactionInfo, getTransaction works only when getLuwControl() is 1. Any
 		// other value dereferences extTran.
-		request = getTransaction(pgmName, bufferData, options, null);
+		ECIRequest request = getTransaction(pgmName, bufferData, options, null);
 		try {
 			Trace trace = this.caller._runUnit().getTrace();
 			if ((trace != null) && trace.traceIsOn(Trace.GENERAL_TRACE))
@@ -155,7 +147,7 @@
 	} // end handleServerUOW
 
 	/**
-	 * Create a transaction for the call.
+	 * Build a request from the call options. The request is not flowed here.
 	 * 
 	 * @param programName
 	 *            The name of the program to be called within the CICS
@@ -164,19 +156,20 @@
 	 *            The COMMAREA data.
 	 * @param options
 	 *            The callOptions containing the parameters for the request.
-	 * @param extTran
-	 *            Receives the connection and request of an extended call.
+	 * @param extendMode
+	 *            0 for a one-off call, 1 for a call in an extended unit of work.
+	 * @param luwToken
+	 *            The LUW token of the unit of work to continue, otherwise 0.
 	 * @return An ECIRequest containing the call parameters.
 	 */
-	protected ECIRequest getTransaction(String programName, byte[] commarea,
-			CallOptions options, TransactionInfo extTran)
+	private ECIRequest createRequest(String programName, byte[] commarea,
+			CallOptions options, int extendMode, int luwToken)
 			throws JavartException {
 		// Determine correct terminal ID (remote location).
 		String termID = options.getLocation();
 
-		// Logon to remote server as username
+		// Logon to remote server with this user and password.
 		String user = CallerUtil.getRemoteUserId(options.getUserId(), caller);
-		// with password
 		String pwd = CallerUtil.getRemotePassword(options.getPassword(), caller);
 
 		// Provide the servername.
@@ -184,42 +177,13 @@
 		if (options.getServerID() != null)
 			remoteServerName = options.getServerID();
 
-		// LUW control 1 builds a one-off request with 0 in the second-to-last argument. Any other
-		// value opens a connection into extTran and uses 1 there, starting the unit of work that
-		// getTransactionExtended continues.
-		if (options.getLuwControl() == CallOptions.LUWCONTROL_SERVER) {
-			ECIRequest request = new ECIRequest(12, termID,
-					user, pwd, programName,
-					remoteServerName,
-					commarea, commarea.length,
-					0, 0);
-			return request;
-		} else {
-			String gatewayLocation = options.getCtgLocation();
-
-			String gatewayPort = options.getCtgPort().trim();
-			String keyRingClass = null;
-			String keyRingPassword = null;
-			if (options.getRemoteComType() == CallOptions.REMOTECOMTYPE_CICSSSL) {
-				keyRingClass = options.getCtgKeyStore();
-				keyRingPassword = options.getCtgKeyStorePassword();
-			}
-			extTran.eciConn = getOpenConnection(gatewayLocation, gatewayPort,
-					keyRingClass, keyRingPassword);
-			// connect to the Mainframe specific CTG
-			// and register an ECI extended flow
-			extTran.transaction = new ECIRequest(12, termID,
-					user, pwd, programName,
-					remoteServerName,
-					commarea, commarea.length,
-					1, 0);
-
-			return extTran.transaction;
-		}
-	}
-
-	/**
-	 * Create a transaction for the call that continues the open unit of work.
+		return new ECIRequest(12, termID, user, pwd, programName,
+				remoteServerName, commarea, commarea.length,
+				extendMode, luwToken);
+	} // end createRequest
+
+	/**
+	 * Create a transaction for the call.
 	 * 
 	 * @param programName
 	 *            The name of the program to be called within the CICS
@@ -228,6 +192,37 @@
 	 *            The COMMAREA data.
 	 * @param options
 	 *            The callOptions containing the parameters for the request.
+	 * @param extTran
+	 *            Receives the connection and request of an extended call.
+	 * @return An ECIRequest containing the call parameters.
+	 */
+	protected ECIRequest getTransaction(String programName, byte[] commarea,
+			CallOptions options, TransactionInfo extTran)
+			throws JavartException {
+		// LUW control 1 builds a one-off request with 0 in the second-to-last argument. Any other
+		// value opens a connection into extTran and uses 1 there, starting the unit of work that
+		// getTransactionExtended continues.
+		if (options.getLuwControl() == CallOptions.LUWCONTROL_SERVER)
+			return createRequest(programName, commarea, options, 0, 0);
+
+		// Build the request first, so that a failed user or password lookup
+		// leaves no open connection behind.
+		ECIRequest request = createRequest(programName, commarea, options, 1, 0);
+		extTran.eciConn = openGateway(options, options.getCtgPort().trim());
+		extTran.transaction = request;
+		return request;
+	}
+
+	/**
+	 * Create a transaction for the call that continues the open unit of work.
+	 * 
+	 * @param programName
+	 *            The name of the program to be called within the CICS
+	 *            environment.
+	 * @param commarea
+	 *            The COMMAREA data.
+	 * @param options
+	 *            The callOptions containing the parameters for the request.
 	 * @param tran
 	 *            The transaction whose LUW token is reused.
 	 * @return An ECIRequest containing the call parameters.
@@ -235,26 +230,9 @@
 	protected ECIRequest getTransactionExtended(String programName,
 			byte[] commarea, CallOptions options, TransactionInfo tran)
 			throws JavartException {
-		// Determine correct terminal ID (remote location).
-		String termID = options.getLocation();
-
-		// Logon to remote server as username
-		String user = CallerUtil.getRemoteUserId(options.getUserId(), caller);
-
-		// with password
-		String pwd = CallerUtil.getRemotePassword(options.getPassword(), caller);
-
-		// Provide the servername.
-		String remoteServerName = "";
-		if (options.getServerID() != null)
-			remoteServerName = options.getServerID();
-
 		// Continue the UOW with a new extended ECIRequest that picks up
 		// the LUW token from the previous transaction.
-		tran.transaction = new ECIRequest(12, termID, user,
-				pwd, programName,
-				remoteServerName,
-				commarea, commarea.length,
+		tran.transaction = createRequest(programName, commarea, options,
 				1, tran.transaction.Luw_Token);
 
 		// tran now refers to the new request, which carries the previous request's Luw_Token.
@@ -278,6 +256,27 @@
 		}
 	} // end closeConnection(g, exit)
 
+	/**
+	 * Open the gateway named in the call options. The key store and its
+	 * password are passed on only when the remote com type is CICSSSL.
+	 * 
+	 * @param options
+	 *            The callOptions naming the gateway.
+	 * @param port
+	 *            The gateway port, as it should appear in error messages.
+	 */
+	private JavaGateway openGateway(CallOptions options, String port)
+			throws JavartException {
+		String keyRingClass = null;
+		String keyRingPassword = null;
+		if (options.getRemoteComType() == CallOptions.REMOTECOMTYPE_CICSSSL) {
+			keyRingClass = options.getCtgKeyStore();
+			keyRingPassword = options.getCtgKeyStorePassword();
+		}
+		return getOpenConnection(options.getCtgLocation(), port,
+				keyRingClass, keyRingPassword);
+	} // end openGateway
+
 	public JavaGateway getOpenConnection(String host, String port)
 			throws JavartException {
 		return getOpenConnection(host, port, null, null);
@@ -293,11 +292,9 @@
 			if ((keyRing != null && keyRing.trim().length() != 0)
 					|| (keyRingPassword != null && keyRingPassword.trim()
 							.length() != 0)) {
-				if (host.toLowerCase().trim().startsWith(SSL_PROTOCOL_STRING)) {
-					/* ssl:// */
-				} else {
-					host = new StringBuffer(SSL_PROTOCOL_STRING).append(host).toString();
-				}
+				// Add the protocol unless the host already starts with it.
+				if (!host.toLowerCase().trim().startsWith(SSL_PROTOCOL_STRING))
+					host = SSL_PROTOCOL_STRING + host;
 
 				String keyRingPasswordStr = CallerUtil.decrypt(keyRingPassword);
 				Properties sslProps = new Properties();
